Several of this list row's setters that take a resource id trust it completely. If the setters that fill the title or description get a positive id that names no string, or a string with no value for the current configuration, the app throws Resources.NotFoundException. An id of the wrong kind, such as a drawable, may show a file path as text. A wrong id handed to the right icon wipes the current icon. Bad ids should instead follow each setter's existing rule for out-of-range ids: clear, or skip and keep the old content. One bad id in the two-id setText must not stop the other view from updating.

The row has three entry points that take resource ids: setDescribeText(int), setRightIcon(int) and setText(int, int). Each one filters only on the numeric value. setDescribeText(int) applies any id above 0 and clears on anything else. setText(int, int) applies ids above 1 and skips the rest. setRightIcon applies ids above 0 and otherwise leaves the icon alone. None of them asks whether the number actually names a resource, or a resource of the right kind.

For the text setters that gap is a crash. TextView.setText(int) looks the text up through the resources and lets Resources.NotFoundException escape. Take setText(R.string.title, 5). Under the present lines the title is set first. Then 5 passes the "> 1" test, and the lookup of 5 throws, because no real resource has such a small id. The exception goes up into whatever code was populating the row. The same happens if the first id is bad, and then the description is never touched at all, because the throw comes before the second branch.

Wrong-kind ids are quieter but still wrong. As far as I know, the lookup of a drawable or layout id returns the stored value, which for file resources is the path of the file. So setDescribeText(R.drawable.arrow) probably shows something like a res/drawable path in the description instead of failing. A colour id has no string value, but the lookup turns its value into text, so it shows a hex colour code rather than throwing. There is also the case of a string id that exists but has no value in the current locale or configuration, which again throws from getText.

For the icon the story differs, because ImageView catches failures while resolving its drawable, logs them and ends up with no image. So setRightIcon(R.string.label) does not crash today. It does replace whatever icon was there with nothing, and it forces the view VISIBLE. The comment on that method presents the non-positive case as the only way to leave the icon untouched, but a bad positive id silently destroys it. That contradicts the spirit of the method.

What I want is for an unusable id to be treated exactly as each setter already treats an out-of-range id. The setters already disagree with each other on purpose, and the class header spells that out: the setText overloads skip and keep the old text, while setDescribeText clears. I keep that split. setDescribeText(int) with a bad id clears the description. setText(int, int) skips the bad side and still applies the good one. setRightIcon ignores a bad id and keeps both the current image and visibility.

To decide whether an id is usable I plan to ask the resources for the id's type name with getResourceTypeName. It throws Resources.NotFoundException for an id that names nothing, and returns "string", "drawable", "mipmap", "color" and so on otherwise. I wrap that in one private helper that returns null instead of throwing, and treats any id at or below 0 as having no type. Everything else builds on it. I prefer this to wrapping each setText call in its own try/catch. A try/catch alone would not catch the drawable-path case, because that lookup succeeds. Spreading catches over three methods would also duplicate the same decision in several places.

For text I add a second helper that returns the resolved CharSequence or null. It first requires the type to be "string". It then calls getResources().getText itself inside a catch. That catch covers the configuration case, where the type check passes but no value exists for the current locale. The setters then call setText(CharSequence) on the resolved value. That is what TextView.setText(int) does internally anyway, so styled strings keep their spans and nothing about a valid id changes. I only accept "string". Plurals and arrays are not something setText(int) could show properly today either.

For the icon I accept "drawable", "mipmap" and "color". The first two are the normal icon sources. ImageView can also draw a colour id as a flat fill, so a caller doing that today keeps working. Only ids that ImageView cannot turn into a picture are refused.

I keep the existing numeric rules in front of the new checks rather than folding them in. setText(int, int) still requires "> 1" for each id before it tries to resolve anything, so its documented behaviour for 0 and 1 stays exactly as written, and setText(id, 0) still changes only the title. setDescribeText(int) still clears for 0 and negatives, because the helper reports no text for them. The helper's own "<= 0" test only stops it from asking the resources about ids that cannot be real.

With the new lines, setText(R.string.title, 5) sets the title. It then finds that 5 has no type, so it leaves the description as it was and returns normally. setDescribeText(R.drawable.arrow) finds type "drawable", gets null back from the text helper and clears the description, the same result as setDescribeText(0). setRightIcon(R.string.label) finds type "string", does nothing and keeps the old icon visible or hidden as it was. A valid call such as setDescribeText(R.string.summary) resolves to its text and shows it, just as before.

The String setters are untouched, and they already decide clear-or-skip from emptiness. The calls the program makes today go through setItemText, setDescribeText(String) and setText(String, String), so they behave identically. The comments need care. The header gains a sentence saying bad or wrong-kind ids count as out of range. The setDescribeText(int) doc now says which ids clear. The setText(int, int) doc says a bad id is skipped without blocking the other view. The inline remark in setRightIcon, which would become incomplete, moves into a doc comment describing all the ignored cases.

One cost is an extra resource-table lookup per call. It is cheap, and these setters run when a row is bound, not per frame. I also add an import for android.content.res.Resources so the helpers can name Resources.NotFoundException.

A test should pin the three behaviours with a real context. First, setText with a valid string id and an invented small id sets the title and leaves a previously set description intact, without throwing. Second, setDescribeText with a drawable id leaves the description empty rather than showing a path. Third, after setRightIcon with a valid drawable, a second call with a string id leaves the same drawable and VISIBLE state in place. A fourth case should confirm that a valid string id still reaches the view unchanged.

@@ -4,11 +4,14 @@
  * init to create and position the children, and the setters fill in text and the icon afterwards.
  * Two kinds of text setter behave differently: both setText overloads skip empty or out-of-range
  * inputs and leave the old text in place, while setDescribeText, setValueText and setItemText
- * clear the view on empty input.
+ * clear the view on empty input. A resource id that names no resource, or a resource of the wrong
+ * kind, counts as out of range for that setter, so it is cleared or skipped by the same rule
+ * instead of throwing.
  */
 package com.yw.android.library.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -99,11 +102,14 @@
     }
 
     /**
-     * Any positive id is applied, and zero or negative clears the description.
+     * A positive id that names a string is applied. Zero, a negative id, an id that names no
+     * resource, or one that names a resource of another kind (a drawable or colour, say) clears
+     * the description instead of throwing or showing the resource's file path.
      */
     public void setDescribeText(int resId) {
-        if (resId > 0) {
-            mItemDescribe.setText(resId);
+        CharSequence describe = resolveText(resId);
+        if (describe != null) {
+            mItemDescribe.setText(describe);
         } else {
             mItemDescribe.setText("");
         }
@@ -117,10 +123,15 @@
     }
 
 
+    /**
+     * A positive id that names a drawable, mipmap or colour is shown and the icon made visible.
+     * Any other id, including a non-positive one, one that names no resource, or one that names
+     * a string, leaves the current icon and visibility unchanged rather than replacing the icon
+     * with an empty image.
+     */
     public void setRightIcon(int resId) {
-        if(resId > 0){
+        if (isIconResource(resId)) {
             mRightIcon.setImageResource(resId);
-            // A non-positive id leaves the current icon and visibility unchanged.
             mRightIcon.setVisibility(VISIBLE);
         }
 
@@ -128,16 +139,23 @@
 
     /**
      * Ids of 1 or below are skipped and the previous text stays, whereas the icon row's setText
-     * clears instead. For example, setText(id, 0) changes only the title.
+     * clears instead. For example, setText(id, 0) changes only the title. An id that names no
+     * string, or a string with no value for the current configuration, is skipped the same way,
+     * so one bad id neither throws nor stops the other view from updating.
      */
     public void setText(int keyResId, int describeResId) {
         if (keyResId > 1) {
-            mItemKey.setText(keyResId);
-
+            CharSequence key = resolveText(keyResId);
+            if (key != null) {
+                mItemKey.setText(key);
+            }
         }
 
         if (describeResId > 1) {
-            mItemDescribe.setText(describeResId);
+            CharSequence describe = resolveText(describeResId);
+            if (describe != null) {
+                mItemDescribe.setText(describe);
+            }
         }
     }
 
@@ -177,4 +195,45 @@
             mItemKey.setText("");
         }
     }
+
+    /**
+     * Returns the text of a string resource, or null when the id is not positive, names no
+     * resource, names a resource of another type, or has no value for the current configuration.
+     */
+    private CharSequence resolveText(int resId) {
+        if (!"string".equals(resourceTypeName(resId))) {
+            return null;
+        }
+        try {
+            return getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the right icon can draw the given id. Colours are accepted because an
+     * ImageView draws them as a flat fill.
+     */
+    private boolean isIconResource(int resId) {
+        String type = resourceTypeName(resId);
+        return "drawable".equals(type)
+                || "mipmap".equals(type)
+                || "color".equals(type);
+    }
+
+    /**
+     * Returns the resource type name of an id, or null when the id is not positive or names no
+     * resource.
+     */
+    private String resourceTypeName(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            return getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
